The open-schema test repeats the whole save sequence twice: making a temporary folder, registering the answer to the location dialog, pressing Finish and working out where the schema file lands. It also repeats the Next press and the UTF-8 file reading. The two saves have already drifted apart, since one keeps its explanatory comments and the other does not. If the save dialog or the output layout changes, both copies must be found and fixed together. Every save and read should go through one path, and the test should check exactly what it checks today.

The test saves a cube twice. `savedCube` builds a cube through the wizard and ends by pressing Finish. The test method then opens that schema in a fresh wizard and presses Finish again. Each save does the same four things. It creates a temporary directory with `Files.createTempDirectory`. It registers a `Dialogs.whenShellOpens` callback that types the folder path into the first `Text` of the save dialog and presses OK. It presses the Finish button by its message key. It resolves `Sales/Sales.mondrian.xml` under that folder. The only differences are the shell used (`dialog.getShell()` in one case, the local `shell` in the other) and the directory prefix, "saved" or "again".

The duplication has already done some harm. In `savedCube` each step carries a comment: why the folder is new, why the answer is registered before Finish, and why the file sits in a folder named after the cube. The second copy in the test method has none of them, so a reader of the test body sees a bare lambda and a hard-coded relative path and has to go back to the helper to learn what they mean. The relative path is also spelled out twice, once in `return new File(location, ...)` and once inside the final `assertEquals`. If the cube name or the layout changed, both places would need updating. Missing one would make the test compare against a file that does not exist and fail with a `NoSuchFileException`, which points nowhere near the real cause.

Smaller repetitions sit around it. Pressing Next appears three times as `Dialogs.press(..., Messages.getString("CubeWizardDialog.NEXT"))`. Reading a schema back appears twice as `new String(Files.readAllBytes(...toPath()), "UTF-8")`, once for the first file and once for the second.

I want one static helper that performs a save into a fresh folder and returns the schema file. It takes the shell, because the two call sites reach the shell differently, and the directory prefix, so the temp folders keep their distinguishable names. The comments from `savedCube` move into it, so both saves get the same explanation. Next to it go a tiny `next(Shell)` helper and a `text(File)` helper that reads a file as UTF-8. Each is small, but each turns a long incantation into a name that says what the step means in the wizard.

I considered making the save helper also press Next first, since both saves follow a Next press. The first save does not fit that. Between Next and Finish it sets `wizard.newSchemaPage.cubeDesc`, and that has to happen on the new-schema page before Finish writes the file. Folding Next into the save helper would force that assignment before Next or into a callback, which hides ordering the test relies on. So Next stays a separate call and the save helper starts at the point where the target folder is chosen.

I also considered moving `assertTrue(shell.isDisposed())` into the save helper so both saves check that the dialog closed. That would add a check to the first save that the test does not make today. It is a fair sharpening, but it goes beyond removing duplication, so the assertion stays where it is in the test method.

The order of operations changes slightly in one place. In the test method the "again" folder is created today before Next is pressed. After the change it is created inside the save helper, after Next. Creating an empty temp directory does not interact with the wizard, so nothing observable moves. In `savedCube` the "saved" folder is currently created before the wizard is even opened. It will now be created just before Finish, which again makes no difference to the dialog or the file. The local `location` variables disappear from both callers. The second save's result becomes a local `again` that the final comparison uses.

Concretely, for the first save with prefix "saved", today's code makes a directory such as /tmp/saved123, and after Finish `savedCube` returns /tmp/saved123/Sales/Sales.mondrian.xml. With the helper, `finish(dialog.getShell(), "saved")` creates the directory, answers the dialog with /tmp/saved123, presses Finish and returns that same path. For the second save with prefix "again", today the final assertion builds /tmp/again456/Sales/Sales.mondrian.xml inline. Now `finish(shell, "again")` returns it and `text(again)` reads it. The comparison is the same string equality with the same `opened` on the left.

The helpers declare `throws Exception`, like `savedCube`. `Files.createTempDirectory` throws `IOException`, and I would rather not guess whether `Dialogs.press` declares anything. All callers already throw `Exception`, so nothing new needs handling. No imports change: `Text`, `IDialogConstants`, `Shell` and `Files` are all still used, now inside the helpers. The Javadoc of `savedCube` still describes it correctly, since it still saves "into a new folder" through the helper. The file header, which says each save answers the location dialog with a fresh temporary folder, becomes literally true of a single code path.

All assertions stay exactly as they are. The measures-page identity check, the measure and description checks, the data source name, the dimension tree checks and the property-table input check are untouched. So are the disposal check, the `Country` property check on the first file, and the text comparison of the two files. The test should still pass for the same reasons and fail for the same reasons. The only difference is that a failure in the save step now points at one helper rather than at one of two near-copies.

@@ -31,9 +31,6 @@
 	 * property region.country; dimension Quantity on the fact table.
 	 */
 	private static File savedCube() throws Exception {
-		// A new temporary folder keeps the Sales/Sales.mondrian.xml path free of files from
-		// earlier runs.
-		File location = Files.createTempDirectory("saved").toFile();
 		CubeWizardDialog dialog = WizardTesting.toDimensionsPage();
 		LaunchSchemaBuilderWizard wizard = WizardTesting.wizard(dialog);
 		wizard.selMeasurePage.getMeasures()[0].setSummarizeBy("AVG");
@@ -51,17 +48,38 @@
 		WizardTesting.addDimension(page, "sales.qty", "Quantity");
 		// Moves to the next page, where Finish is pressed; the cube description is set on the
 		// field directly.
-		Dialogs.press(dialog.getShell(), Messages.getString("CubeWizardDialog.NEXT"));
+		next(dialog.getShell());
 		wizard.newSchemaPage.cubeDesc = "Sales by region";
+		return finish(dialog.getShell(), "saved");
+	}
+
+	/** Presses Next on the wizard dialog's shell. */
+	private static void next(Shell shell) throws Exception {
+		Dialogs.press(shell, Messages.getString("CubeWizardDialog.NEXT"));
+	}
+
+	/**
+	 * Presses Finish on the wizard dialog's shell, answering the location dialog with a new
+	 * folder whose name starts with the given prefix, and returns the saved schema file.
+	 */
+	private static File finish(Shell shell, String prefix) throws Exception {
+		// A new temporary folder keeps the Sales/Sales.mondrian.xml path free of files from
+		// earlier runs.
+		File location = Files.createTempDirectory(prefix).toFile();
 		// Finish opens a dialog whose first text field takes the target folder, so the answer is
 		// registered first.
 		Dialogs.whenShellOpens(save -> {
 			Dialogs.find(save, Text.class, t -> true).setText(location.getPath());
 			Dialogs.press(save, IDialogConstants.OK_LABEL);
 		});
-		Dialogs.press(dialog.getShell(), Messages.getString("CubeWizardDialog.FINISH"));
+		Dialogs.press(shell, Messages.getString("CubeWizardDialog.FINISH"));
 		// The schema goes in a folder named after the cube, holding a file of the same name.
 		return new File(location, "Sales/Sales.mondrian.xml");
+	}
+
+	/** Reads a saved schema file as UTF-8 text. */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -81,7 +99,7 @@
 		assertEquals("Sales by region", wizard.newSchemaPage.getCubeDesc());
 		assertEquals("ShopDS", wizard.newSchemaPage.dsi.getName());
 
-		Dialogs.press(shell, Messages.getString("CubeWizardDialog.NEXT"));
+		next(shell);
 		DimensionType dim = (DimensionType) wizard.buildDimPage.getDimensions().getDimensionList().get(0);
 		assertEquals("Region", dim.getName());
 		DimensionType hierarchy = (DimensionType) dim.getDimensionList().get(0);
@@ -90,18 +108,13 @@
 		wizard.buildDimPage.treeViewer.setSelection(new StructuredSelection(level));
 		assertSame(level, wizard.buildDimPage.propTblViewer.getInput());
 
-		File location = Files.createTempDirectory("again").toFile();
-		Dialogs.press(shell, Messages.getString("CubeWizardDialog.NEXT"));
-		Dialogs.whenShellOpens(save -> {
-			Dialogs.find(save, Text.class, t -> true).setText(location.getPath());
-			Dialogs.press(save, IDialogConstants.OK_LABEL);
-		});
-		Dialogs.press(shell, Messages.getString("CubeWizardDialog.FINISH"));
+		next(shell);
+		File again = finish(shell, "again");
 		assertTrue(shell.isDisposed());
 		// The first file must hold the Country property with column "country", and saving from the
 		// opened schema must give identical text.
-		String opened = new String(Files.readAllBytes(schema.toPath()), "UTF-8");
+		String opened = text(schema);
 		assertTrue(opened, opened.contains("<Property name=\"Country\" column=\"country\"/>"));
-		assertEquals(opened, new String(Files.readAllBytes(new File(location, "Sales/Sales.mondrian.xml").toPath()), "UTF-8"));
+		assertEquals(opened, text(again));
 	}
 }
